Two stocks portlets on the same page get in each other's way. Both write a chart container with the same element id, so the second chart is aimed at the first one's container and its own place stays empty. The values read from the portlet configuration (permission, type, maximum number of records) are also shared, so the portlet initialised last overwrites those of all the others.

Each stocks portlet should draw its chart in its own container and keep its own configuration values. The chart itself, its size, its options and the existing settings should stay as they are.

The markup gives the chart container a fixed id, ending in D461C80CA5D2, and hands the same literal to the embed call that fills it. With one stocks portlet on a page this works, because the id is unique there. With two, the page holds two divs with one id and two embed calls that both name it. A lookup by id returns the first matching element, so the second call probably draws over the first chart and the second div stays empty.

The configuration values have the same flaw in another form. `permission`, `type` and `nbLines` are static, while `init` fills them from the configuration of one particular portlet. The comment in `init` even says that every instance shares them and that the last run wins. The chart markup does not draw on these values, so the mix-up does not show on the page today. But the fields are protected, and any subclass that reads them gets whatever the most recent `init` left behind. Both faults come from treating per-portlet state as if only one stocks portlet ever existed, so I want to settle them together.

Take two portlets on one page, the first with "max_records" set to "5" and the second without it. At present, after both have run `init` in that order, `nbLines` is 0 for both, because the second assignment lands in the same static field. With instance fields the first keeps 5 and the second has 0. The parsing does not change: a missing value still gives 0, and a non-numeric one still makes `parseInt` throw `NumberFormatException`.

For the chart, the same two portlets now emit the identical container id twice. Under the new lines, if they are the first two renderings since the class was loaded, the first gets the old id followed by "_1" and the second the old id followed by "_2". Each embed call carries the id of the div written just before it, because both places take it from one local variable, `containerId`. That also removes the need to keep two long literals in step by hand, which the existing comment has to warn about.

I considered deriving the id from the portlet itself, once per instance. That would give steadier markup, but it relies on the portal never rendering one instance twice on a page, and I cannot be sure of that, since portals often reuse portlet instances. A number per rendering covers both cases: two instances, or one instance rendered twice. The cost is that the id differs from one request to the next, which matters only to something that addresses the container by its full id. The fixed, generated-looking id makes that unlikely, but a search through the stylesheets and scripts is still worthwhile.

The counter has to be static, which looks odd next to the fields that stop being so. It is the one thing the instances must share, since its whole purpose is to keep them apart, and its comment says so. Requests can render at the same time, so I use an `AtomicLong` instead of a plain number; `incrementAndGet` never hands the same value to two threads. A restart begins again at 1, which is harmless, because ids need to be unique only within one page.

I keep the old id as the start of the new one instead of inventing a different scheme. The embed function receives the id as an argument, so it probably does not care about the exact form, and letters, digits, hyphens and underscores are safe both in the attribute and in the quoted script string. The ticker, the '300' by '200' size and the other options stay exactly as they are, and so does the typeof guard. The outer div's id is a separate matter: the embed call does not use it, and styling may hang on it, so I leave it alone.

Making the three fields instance fields keeps their names, types and protected access. Code in a subclass that reads them by simple name from an instance method compiles as before. Only a static access, through the class name or from a static method, would stop compiling; I know of none, but a full build should confirm it. The comment in `init` about shared fields becomes false, so it has to be rewritten along with this.

A test should render the content twice, from two instances and also from a single one, and check that the container ids differ. Within each result it should check that the id on the div equals the one in the embed call. A second test should initialise two portlets with different configurations and check that the first still holds its own permission, type and number of records afterwards. It should not pin the exact number at the end of the id, since that depends on how many renderings came before.

@@ -1,4 +1,6 @@
 package com.oblatro.portal.common.portlets.home;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.oblatro.portal.common.portlets.GTPRootPortlet;
 import com.oblatro.portal.core.portal.PortletException;
@@ -31,12 +33,32 @@
    /** Setting of the chart that the script embeds (default: the chart site's own). */
    protected static final String CHART_URL        = "stocks.chart.url";
 
-   /** Permission read from the portlet configuration. */
-   protected static String       permission       = null;
-   /** Type read from the portlet configuration. */
-   protected static String       type             = null;
-   /** Maximum number of records read from the portlet configuration. */
-   protected static int          nbLines          = 0;
+   /** Start of the id of every chart container; the number of the rendering follows it. */
+   protected static final String CONTAINER_PREFIX = "wikichartContainer_6B66C495-39D8-FCBC-2C40-D461C80CA5D2_";
+
+   /**
+    * Number of chart containers handed out so far. All instances share it on purpose, so that
+    * no two of them use the same number.
+    */
+   private static final AtomicLong CONTAINER_COUNT = new AtomicLong();
+
+   /** Permission read from the configuration of this portlet. */
+   protected String              permission       = null;
+   /** Type read from the configuration of this portlet. */
+   protected String              type             = null;
+   /** Maximum number of records read from the configuration of this portlet. */
+   protected int                 nbLines          = 0;
+
+   /**
+    * Gives the id of the chart container for one rendering. Every call returns another id, so
+    * that several stocks portlets can stand on the same page.
+    *
+    * @return the id of the container
+    */
+   private static String nextContainerId()
+   {
+      return CONTAINER_PREFIX + CONTAINER_COUNT.incrementAndGet();
+   }
 
 
    /**
@@ -53,14 +75,16 @@
       contentDiv.setClass("one_column widgetContainer");
 
       // The typeof guard skips the embed when the external script has not loaded, so the div stays
-      // empty. The container id passed to embedWikichart must match the div id. '300' and '200'
-      // are the width and height.
+      // empty. The container id passed to embedWikichart must match the div id, so both take it
+      // from containerId. It differs for each rendering, because a page can hold several charts.
+      // '300' and '200' are the width and height.
+      final String containerId = nextContainerId();
       final String scriptUrl = Turbine.getConfiguration().getString(SCRIPT_URL, "http://charts.wikinvest.com/wikinvest/wikichart/javascript/scripts.php");
       final String chartUrl = Turbine.getConfiguration().getString(CHART_URL, "http://charts.wikinvest.com/WikiChartMini.swf");
       final StringElement wikiInvest = new StringElement("<script src='" + scriptUrl + "' type='text/javascript'></script>" +
-        "<div id='wikichartContainer_6B66C495-39D8-FCBC-2C40-D461C80CA5D2'>" +
+        "<div id='" + containerId + "'>" +
           "</div><script type='text/javascript'>if (typeof(embedWikichart) != 'undefined') {embedWikichart('" + chartUrl + "'," +
-            "'wikichartContainer_6B66C495-39D8-FCBC-2C40-D461C80CA5D2','300','200',{'ticker':'GOOG','rollingDate':'6 months','liveQuote':'true','showAnnotations':'false','embedCodeDate':'2011-5-9'},{});}" +
+            "'" + containerId + "','300','200',{'ticker':'GOOG','rollingDate':'6 months','liveQuote':'true','showAnnotations':'false','embedCodeDate':'2011-5-9'},{});}" +
         "</script>");
       contentDiv.addElement(wikiInvest);
       
@@ -75,7 +99,8 @@
    @Override
   public void init() throws PortletException
    {
-      // These fields are static, so every instance shares them and the last init to run wins.
+      // Each instance keeps its own values, so portlets with different configurations do not
+      // overwrite each other.
       permission = getPortletConfig().getInitParameter(StocksPortlet.PERMISSION);
       type = getPortletConfig().getInitParameter(StocksPortlet.BALANCE_TYPE);
       final String line_number = getPortletConfig().getInitParameter(
